Audio preview decodes the embedded cover at its full pixel size, so an audio file with very large artwork can use tens of megabytes. If that decode fails with an error, the name and artist are lost too. An older load can also finish late and replace the metadata of a newer request, or bring a cover back after the metadata was cleared. Keep covers at a size reasonable for a preview, keep name and artist when only the cover fails, and let only the latest load that has not been cleared deliver a result. Smaller covers must look as they do today.

The present code takes the bytes from embeddedPicture and passes them straight to BitmapFactory.decodeByteArray with no options. The bitmap therefore has exactly the dimensions of the embedded artwork. Nothing checks those dimensions before the pixels are allocated, although tag editors let people embed artwork of any size and the preview only has to show one picture.

A concrete case shows the cost. For an embedded picture of 3000 by 3000 pixels, the present call produces a 3000 by 3000 bitmap. At the default four bytes per pixel that is 36,000,000 bytes, held for as long as the metadata is held. A 600 by 600 cover takes 1,440,000 bytes, which is no problem, so only the large pictures need different treatment.

The same decode has a second consequence. It runs inside the runCatching block of detectAudioMetadata, and runCatching catches every Throwable, including an OutOfMemoryError. If the cover cannot be allocated, the whole result becomes null, and the name and artist disappear along with the cover. The comment above the decode already says that a missing picture still yields name and artist. A picture that fails to decode deserves the same treatment.

The third weakness is in onDelayedLoad. It launches a coroutine and keeps no handle to it. If it runs again while an earlier extraction is still going, both coroutines write metadataLiveData.value, and the one that finishes last wins. With a slow file A followed by a quick file B, observers first receive B and then A, so the preview ends up describing the wrong file. The branch without a file has the same gap, because the null it sets can be overwritten by a load that is still running.

clearMetadataBitmap suffers from this as well. It recycles the current cover and sets null, but a load still in progress can publish a fresh cover right after it. These problems belong together, because they all concern which cover bitmap may exist and who may still receive it. Bounding the size while letting stale covers arrive would solve only half of the problem.

For the size, I decode in two passes. The first pass sets inJustDecodeBounds, so it reads the dimensions without allocating pixels. The second pass sets inSampleSize and produces the bitmap. The alternative is to decode in full and then call a scaling function, but that still allocates the large bitmap first, and this allocation is exactly what has to be avoided.

The limit is 1024 pixels on the longest edge, and the sample size is a power of two, because BitmapFactory rounds other values down to a power of two anyway. The loop halves the edge, rounding up, until it is no larger than 1024. Rounding up matters at the boundary: a longest edge of 2049 becomes 1025 and then 513, so the sample size is 4. Plain integer division would stop at 1024 with a sample size of 2, while a decoder that rounds up would deliver 1025 pixels.

With these rules the 3000 by 3000 picture goes from 3000 to 1500 to 750, so the sample size is 4 and the bitmap is 750 by 750, which takes 2,250,000 bytes. The 600 by 600 picture never enters the loop, keeps a sample size of 1 and is decoded at its own dimensions as it is now. A cover of exactly 1024 pixels also stays untouched. When a cover is reduced, its longest edge remains above 512 pixels, which is probably enough for the preview, although the size of the view that shows it still has to be checked on large screens.

Data that is not a decodable image needs care. The first pass then reports -1 for the dimensions, and I return null before attempting the second pass. The present call returns null for such bytes too, so the outcome is unchanged: a null cover with name and artist. If either pass throws, the error is caught and logged in the cover decoding itself, so detectAudioMetadata still builds its AudioMetadata from audioFile.name and the artist. A failure in the retriever, for example in setDataSource, still gives null for the whole result, because without a readable file there is nothing to report.

For the ordering problem I keep the running coroutine in a field and cancel it when a new load starts or when the metadata is cleared. The alternative is to compare the current file with the loaded one before publishing, but that does not cover clearMetadataBitmap, where the current file may well be the same. Cancelling also says directly what is meant, namely that the earlier request no longer matters.

Cancellation does not interrupt the extraction or the decode, because both are blocking calls. The old coroutine runs on until it reaches withContext, and withContext throws a CancellationException instead of running its block when the job is already cancelled. The field is touched on the main thread, and publishing happens on the main thread as well, so the two cannot interleave. Once cancel has been called, a block still waiting in the main queue does not run either.

A cancelled load can leave a decoded cover that nobody will ever receive. I recycle it in a finally block, guarded by a flag that is set on the main thread just before the value is assigned. The flag is set first on purpose: if an observer throws while the value is being delivered, that bitmap is already in observers' hands and must not be recycled behind them. I do not recycle the cover that a newer result replaces, because an inactive observer may still be drawing it. That cover is left to the garbage collector, as it is now.

For callers the interface stays as it is. AudioFilePreviewImpl subscribes through observeMetadataAsync and unsubscribes through removeMetadataObserver, and neither call needs to change. What callers can notice is that covers with an edge over 1024 pixels arrive smaller, that a failed cover no longer takes name and artist with it, and that superseded or cleared loads stay silent. After clearMetadataBitmap, a new onDelayedLoad starts a fresh load as before, because only the coroutine that was running is cancelled.

Tests should pin down the boundaries of the sample size: 600 and 1024 give 1, 1025 and 2048 give 2, and 2049 and 3000 give 4, with a long narrow picture judged by its longer edge. A test with undecodable picture bytes should expect a null cover next to the right name and artist. For the ordering, a test can hold back the first load, start a second one and check that only the second result is delivered. A similar test should clear the metadata during a load and expect the value to stay null.

@@ -7,6 +7,7 @@
 package com.oplus.filemanager.preview.audio
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.media.MediaMetadataRetriever
 import androidx.lifecycle.LifecycleOwner
@@ -18,6 +19,7 @@
 import com.oplus.filemanager.preview.core.PreviewViewModel
 import app.filelist.FileItem2
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import previewapi.AudioMetadata
@@ -38,7 +40,16 @@
      */
     private val metadataLiveData by lazy { MutableLiveData<AudioMetadata?>() }
 
+    /**
+     * The load started last; null before the first one and after clearMetadataBitmap. Read and
+     * written only on the main thread, where results are also published, so a cancelled load can
+     * never publish afterwards.
+     */
+    private var loadJob: Job? = null
+
     override fun onDelayedLoad() {
+        // A load still running belongs to an earlier request and must not publish after this one.
+        loadJob?.cancel()
         val audioFile = getCurrentFile()
         // With no file, null is set synchronously so observers see empty metadata instead of
         // waiting.
@@ -47,12 +58,31 @@
             metadataLiveData.value = null
             return
         }
-        // Extraction and bitmap decoding are blocking, so they run on Default; the result is set
-        // on Main because the LiveData value setter requires the main thread.
-        viewModelScope.launch(Dispatchers.Default) {
-            val metadata = detectAudioMetadata(audioFile)
+        // Extraction and bitmap decoding are blocking, so they run on Default. Cancelling does not
+        // interrupt them; it only keeps their result from being published.
+        loadJob = viewModelScope.launch(Dispatchers.Default) {
+            publishMetadata(detectAudioMetadata(audioFile))
+        }
+    }
+
+    /**
+     * 在主线程发布元数据；加载已被取消时回收未发布的封面位图。
+     *
+     * @param metadata 待发布的音频元数据
+     */
+    private suspend fun publishMetadata(metadata: AudioMetadata?) {
+        var handedOver = false
+        try {
+            // The LiveData value setter requires the main thread. withContext throws instead of
+            // running the block when the load has been cancelled in the meantime.
             withContext(Dispatchers.Main) {
+                handedOver = true
                 metadataLiveData.value = metadata
+            }
+        } finally {
+            // No observer has seen a cover that was not handed over, so recycling it is safe.
+            if (!handedOver) {
+                metadata?.cover?.recycle()
             }
         }
     }
@@ -70,19 +100,56 @@
             mediaMetadataRetriever.setDataSource(audioFile.path)
             // A file with no embedded picture gives a null cover but still yields metadata with
             // name and artist.
-            mediaMetadataRetriever.embeddedPicture?.run {
-                BitmapFactory.decodeByteArray(this, 0, size)
-            }.let {
-                AudioMetadata(
-                    audioFile.name,
-                    mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ARTIST),
-                    it
-                )
-            }
+            val cover = mediaMetadataRetriever.embeddedPicture?.let { decodeCover(it) }
+            AudioMetadata(
+                audioFile.name,
+                mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ARTIST),
+                cover
+            )
         }
     }.onFailure {
         FileManagerLog.errorWithTag(TAG, "detectAudioMetadata: ERROR when load for ${audioFile.fileCacheKey()}, err=$it")
     }.getOrNull()
+
+    /**
+     * 按受限尺寸解码内嵌封面。
+     *
+     * @param picture 内嵌封面的原始数据
+     * @return 封面位图，解码失败时返回 null
+     */
+    private fun decodeCover(picture: ByteArray): Bitmap? = kotlin.runCatching {
+        // The first pass only reads the dimensions and allocates no pixels; they are -1 when the
+        // data is not a decodable image.
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeByteArray(picture, 0, picture.size, options)
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return@runCatching null
+        }
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight)
+        options.inJustDecodeBounds = false
+        BitmapFactory.decodeByteArray(picture, 0, picture.size, options)
+    }.onFailure {
+        // Caught here so that a failing cover does not cost the name and artist as well.
+        FileManagerLog.errorWithTag(TAG, "decodeCover: ERROR when decode ${picture.size} bytes, err=$it")
+    }.getOrNull()
+
+    /**
+     * 计算使封面最长边不超过 MAX_COVER_EDGE 的采样率。
+     *
+     * @param width 封面原始宽度
+     * @param height 封面原始高度
+     * @return 2 的幂次采样率，无需缩小时为 1
+     */
+    private fun calculateSampleSize(width: Int, height: Int): Int {
+        var longestEdge = maxOf(width, height)
+        var sampleSize = 1
+        while (longestEdge > MAX_COVER_EDGE) {
+            // Rounded up, because a decoder may round the sampled size up too.
+            longestEdge = (longestEdge + 1) / 2
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
 
     /**
      * 清理播放器和占用的资源。
@@ -133,9 +200,12 @@
     }
 
     /**
-     * 回收元数据中的封面位图并清空元数据。
+     * 取消未完成的加载，回收元数据中的封面位图并清空元数据。
      */
     fun clearMetadataBitmap() {
+        // A load still running would otherwise publish a new cover after this call.
+        loadJob?.cancel()
+        loadJob = null
         // Recycles only a cover not yet recycled, then sets null so observers no longer hold a
         // recycled bitmap; like any value set here, it needs the main thread.
         metadataLiveData.value?.cover?.takeIf { !it.isRecycled }?.recycle()
@@ -173,5 +243,10 @@
 
     companion object {
         private const val TAG = "AudioPreviewViewModel"
+
+        /**
+         * Longest edge of a decoded cover in pixels; larger embedded pictures are sampled down.
+         */
+        private const val MAX_COVER_EDGE = 1024
     }
 }
